In the by-date tree of phone videos, each month folder is titled with a bare two-digit number such as "04", which is hard to read on a renderer's screen. Month folders should show the month's name in the device language. Their IDs, order and contents should stay the same.

createByDateDir walks the sorted yearsAndMonths entries and cuts each one at the "|" separator, so "2013|04" gives monthStr "04". That string does two jobs. It matches videos through video.getMonth(), whose values addVideoInList pads to two digits. It is also the container title. Because of that second job, a control point browsing By date sees a year folder "2013" holding folders "01" through "12". The By date container's own title comes from a localized string through StringUtil, so the numeric month folders are out of step with it.

I want to keep monthStr exactly as it is for matching and build a separate display title only for setTitle. The month node's ID is the md5 of "video" + year + yearAndMonth, which does not involve the title, so IDs that clients may have bookmarked stay stable. Order still follows the TreeSet of "yyyy|MM" strings, so the folders stay chronological rather than alphabetical by name. I could change addVideoInList to store month names instead of numbers, but that would break the year|month sort and the date that createVideoFileItem builds from video.getMonth(). The name should only be derived at the point where the title is set.

java.text.DateFormatSymbols in the default locale gives the month names, which matches how the By date title follows the device language. getMonths() returns thirteen entries, and the last one is empty for calendars without a thirteenth month. So I check that the index is in bounds and that the name is non-empty, and I also catch NumberFormatException. In any of those cases the title falls back to the numeric string, so nothing ends up untitled. In some locales the returned form may be grammatical rather than standalone. That is acceptable here.

For example, "2013|04" now gives monthStr "04" and the title "04". Afterwards the title is "April" in an English locale, while the ID is still md5("video2013" + "2013|04") and the same videos land in it. "2013|12" becomes "December". A test should pin the title for a known locale, an unchanged ID, and the fallback for a malformed month value.

@@ -27,6 +27,7 @@
 import com.rallerex.imspersonal.newsan.xml.Attribute;
 
 import java.io.File;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -178,7 +179,20 @@
 					String monthStr = yearAndMonth.substring(yearAndMonth.indexOf("|") + 1);
 
 					monthNode = new ContainerNode();
-					monthNode.setTitle(monthStr);
+					// The title shows the month name in the default locale, while monthStr stays
+					// numeric for matching and the ID; a value that is not a month keeps the number.
+					String monthTitle = monthStr;
+					try {
+						int monthIndex = Integer.parseInt(monthStr) - 1;
+						String[] monthNames = new DateFormatSymbols().getMonths();
+						if (monthIndex >= 0 && monthIndex < monthNames.length
+								&& monthNames[monthIndex].length() > 0) {
+							monthTitle = monthNames[monthIndex];
+						}
+					} catch (NumberFormatException e) {
+						// Keep the numeric title.
+					}
+					monthNode.setTitle(monthTitle);
 					monthNode.setUPnPClass("object.container.storageFolder");
 					monthNode.setID(StringUtil.md5("video" + year	+ yearAndMonth));
 
